Pages of the deposit sweeper tutorial cannot be read out as a whole. Each kind of page keeps its own title, message and subtitle, and the only text that all kinds offer in common is the debug output, which mixes in image ids and the mode. A screen reader needs one clean sentence-like string for whichever page is on display, without the caller having to know its kind. Missing or blank texts should leave no gap, line breaks meant for layout should not be carried over, and everything the pages do today should stay the same.

I start from what a caller can do when it holds a page only as a SweeperPage. The abstract class opens straight into its first nested page kind and offers no member of its own at that point. Anything a caller wants to know about the wording of a page has to come from the concrete type, although every kind prints a title, a message and a subTitle in its toString.

That toString is the only text common to all kinds, and it is not fit to be spoken. For a welcome page it begins with the class name and imageRes, then runs through title, message, mode and subTitle with field labels in between. A screen reader handed that string would read out a resource number before it reached the title. The output is plainly for debugging, and I want to leave it that way.

The callers show why a shared answer is useful. The tutorial's view model emits a list of SweeperPage values, and the adapter casts each element to its concrete kind before binding it. If every binding site joined the three texts by itself, the rules for missing text and punctuation would be written four times and would probably drift apart. The page already owns the words, so it is the natural place to decide how they read in sequence.

So I give the base an abstract method, spokenText, and let each of the four kinds answer it by passing its title, message and subTitle to one private helper, joinSpokenText. The rules live in the helper once, and each page only states which of its texts count and in what order. The order is title, message, subTitle, which is how the fields already follow one another in the printed form of every kind.

I consider moving the three texts up into the base class instead, which would let a single concrete method do the work. That would shift public fields that the Kotlin and Java callers reach through the concrete types, and it would force every constructor to change. It is a far larger rearrangement than a reading aid deserves. Four short overrides cost little and leave the fields exactly where callers find them.

I also consider a non-abstract method that returns an empty string by default. It would never break a subclass, but a fifth kind of page could then go silent without anyone noticing. With an abstract method the compiler asks the question. The price is that any subclass declared elsewhere would stop compiling; the callers I know of use only the four nested kinds, so there is probably none, but a quick search should confirm it.

The joining rule needs some care, because titles often lack a full stop while messages usually have one. Putting a bare space between them would make a screen reader run the title into the message, and always adding a full stop would double the punctuation. The helper therefore looks at the last character already collected. If it is one of the marks in CLOSING_MARKS it adds only a space, and otherwise it adds a full stop and a space.

Take a welcome page with the title "Save", a line break and "automatically", the message "We move spare cash for you." and the subTitle "Ready?". Today the common text starts with WelcomePage(imageRes= and carries the line break along inside the title. With the new method the same page gives "Save automatically. We move spare cash for you. Ready?". The title gains its pause, the message keeps its single full stop, and the question mark ends the string untouched, since nothing is appended after the last part.

The second case is a page with gaps. Suppose a roundups page has a null title, a message of two blanks and the subTitle "Start". Its toString prints title=null and a message that looks empty. The new method skips both of those parts and returns just "Start", with no leading separator, because a separator is written only once something has been collected. If all three texts are missing, the result is an empty string and never null, so a caller can test it with isEmpty.

Whitespace is normalised part by part before anything is joined. Each run of whitespace becomes one blank and the ends are trimmed, so a text made only of line breaks counts as missing. I do this on a string copy, and the stored title and message keep their layout breaks for the views that draw them. The pattern covers ordinary whitespace only; a non-breaking space passes through unchanged, which does no harm when the text is spoken.

There are limits I accept. The list of marks covers common Latin punctuation and the ellipsis character, so a title that ends in a closing quotation mark still gets a full stop after it. Languages with their own full stop would get an extra Latin one. Both are slight blemishes in speech, and the list is one constant that can grow if a translation needs it. I prefer that to locale machinery inside a plain value type.

The deposit page raises one question of its own, since it also carries showScrollIcon. An icon that hints at scrolling might deserve a spoken hint, but the wording would have to be translated, and these classes hold no user-facing phrases of their own. I leave it out and say so in the comment on that override, so that nobody takes the omission for an oversight. Image ids and the mode stay out for the same reason: they mean nothing to a listener.

Nothing that exists today changes its result. The four toString bodies stay as they are, the new methods only read fields, and no constructor takes part. The views do not yet use the new text either; setting it as the content description belongs to the binding code and is a separate step there. The opening comment of the source should mention the new ability, because it summarises what the page types offer.

A test should build one page of each kind with the same three texts and expect the same spoken string from all four through a SweeperPage reference. Further cases should pin down the title with a line break, a part that already ends in a question mark, a null in the first, middle and last place, and a page with no text at all giving an empty string. One more check that title still contains its line break afterwards would guard the layout text.

@@ -3,7 +3,8 @@
  * page fixes its image resources in its constructor, keeps text and a page mode supplied by the
  * caller, and implements equals, hashCode and toString field by field. Equality is per concrete
  * class, so pages of different kinds never compare equal even when their fields match. Deposit and
- * roundups pages take a primary mode, while welcome and final pages take a secondary one.
+ * roundups pages take a primary mode, while welcome and final pages take a secondary one. Every
+ * page can also give its text as one string for a screen reader, whatever its kind.
  */
 package app.sdk;
 import kotlin.jvm.internal.Intrinsics;
@@ -11,6 +12,46 @@
 import com.minolia.douughapp.R;
 
 public abstract class SweeperPage {
+
+    /**
+     * Marks after which a reader already pauses, so no full stop is added behind them. The last
+     * one is the single-character ellipsis.
+     */
+    private static final String CLOSING_MARKS = ".!?:;,\u2026";
+
+    /**
+     * Returns the page's title, message and subtitle, in that order, as one string for a screen
+     * reader. Missing and blank texts are left out; a page without any text gives an empty
+     * string, never null. Image ids and the page mode are not part of it.
+     */
+    public abstract String spokenText();
+
+    /**
+     * Joins the given texts so that they read as separate sentences. Null and blank parts are
+     * skipped and leave no separator behind.
+     */
+    private static String joinSpokenText(CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null) {
+                continue;
+            }
+            // Line breaks are there for the layout only, so each run of whitespace becomes one
+            // blank.
+            String text = part.toString().replaceAll("\\s+", " ").trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                // A title often has no full stop of its own; without one it would run into the
+                // message when read out.
+                char last = spoken.charAt(spoken.length() - 1);
+                spoken.append(CLOSING_MARKS.indexOf(last) >= 0 ? " " : ". ");
+            }
+            spoken.append(text);
+        }
+        return spoken.toString();
+    }
 
     /**
      * A deposit page with a fixed top image, a secondary image chosen by the caller, text, a
@@ -96,6 +137,15 @@
             // The secondary image is printed under the label imageRes2.
             return "DepositSweeperPage(imageRes=" + this.imageRes + ", imageRes2=" + this.secondaryImageRes + ", title=" + this.title + ", message=" + this.message + ", subTitle=" + this.subTitle + ", showScrollIcon=" + this.showScrollIcon + ", mode=" + this.mode + ")";
         }
+
+        /**
+         * The scroll icon is not mentioned, since a hint about it would need translated wording
+         * that the page does not hold.
+         */
+        @Override
+        public final String spokenText() {
+            return joinSpokenText(this.title, this.message, this.subTitle);
+        }
     }
 
     /**
@@ -161,6 +211,15 @@
             // Builds the text with a StringBuilder and hands the subTitle and the closing
             // parenthesis to the append helper.
             return StringBuilderUtil.appendWithClose(new StringBuilder("FinalPage(imageRes=").append(this.imageRes).append(", title=").append(this.title).append(", message=").append(this.message).append(", mode=").append(this.mode).append(", subTitle="), this.subTitle, ')');
+        }
+
+        /**
+         * Reads the subTitle last, as on the other pages, although the constructor takes it after
+         * the mode.
+         */
+        @Override
+        public final String spokenText() {
+            return joinSpokenText(this.title, this.message, this.subTitle);
         }
     }
 
@@ -237,6 +296,14 @@
             // title or message prints as null.
             return "RoundupsPage(imageRes=" + this.topImageRes + ", imageRes2=" + this.bottomImageRes + ", title=" + ((Object) this.title) + ", message=" + ((Object) this.message) + ", subTitle=" + this.subTitle + ", mode=" + this.mode + ')';
         }
+
+        /**
+         * Only the text is read out; neither the top nor the bottom image has a description.
+         */
+        @Override
+        public final String spokenText() {
+            return joinSpokenText(this.title, this.message, this.subTitle);
+        }
     }
 
     /**
@@ -300,6 +367,15 @@
             // Output matches the final page's format apart from the class name.
             return StringBuilderUtil.appendWithClose(new StringBuilder("WelcomePage(imageRes=").append(this.imageRes).append(", title=").append(this.title).append(", message=").append(this.message).append(", mode=").append(this.mode).append(", subTitle="), this.subTitle, ')');
         }
+
+        /**
+         * Gives the same string as a final page with the same text, since the kind of page is not
+         * read out.
+         */
+        @Override
+        public final String spokenText() {
+            return joinSpokenText(this.title, this.message, this.subTitle);
+        }
     }
 
 }
